Attaching several images to a business record (a theme, a comment and so on) means the caller must send them one at a time, work out which one is last so the server gets the final-media flag, and chain the next upload from its own callback. Every screen repeats this, and getting the flag or the order wrong leaves the record incomplete. I want to hand over the whole list of image paths in one call. The images should go out in order, and a failure should stop the rest. Progress should cover the whole set, and success should be reported once, after the last image is accepted.

Today the only way to attach images to a business item is `addUploadImage`. It takes a single `mediaPath` and an `isFinalMedia` boolean. It builds a `JSONObject` with UserID, BusinessType, BusinessID and IsFinalMedia as 1 or 0, then posts one file through `operateMedia`. Callers therefore run the loop themselves. One screen passes `mediaIndex==themeInfo.getMediaLists().size()-1` as the final flag, and another computes the same thing from a comment's media list. The responsibility for ordering, for the final flag and for moving on after each reply sits with every caller. Yet the rule is part of what this class speaks: the server expects exactly one file of the set to carry IsFinalMedia 1, and it should be the last.

The awkward part is how a reply comes back. `operateMedia` makes one handler per request. On success that handler restores `mAction` from its captured `requestAction` and calls `jsonAnalysis`. For UPLOAD_COMB_IMAGE (4205), `jsonAnalysis` calls `requestCallback.onSuccess(mAction, "上传成功")`. So a caller uploading three images gets three identical successes and has to count them to know when the set is done. Progress is forwarded raw as `onProgress(requestAction, progress)`, so it climbs and resets once per file.

I want a batch entry point that takes the same business fields plus a `List<String>` of paths. It sends the first file and waits for its reply. Only when the reply is accepted does it send the next, and only the last file carries IsFinalMedia 1. The batch reports one success, one failure, or progress spread over the whole set. The existing `addUploadImage` stays exactly as callers use it now.

Where to keep the batch state matters. A field on the manager, next to `mAction`, would be the obvious choice, but `mAction` already shows the trouble with shared state. It is overwritten by every new request, and the handler has to write its own action back before parsing. A batch field would be clobbered the same way if a screen started a second batch, or a single upload, while the first was running. Instead I give each batch its own small object holding the action, the business fields, a private copy of the paths and the index of the next file. The handler of each file captures that object, so the chain of one batch never sees another. Copying the list into a new `ArrayList` also protects the batch from a caller who clears or reuses its list after the call. That is the only reason for the new import.

The handler needs to know whether it belongs to a batch. The public `operateMedia(action, paramJson, mUploadFile)` keeps its signature, because it is public and other code may call it. It now delegates to a private overload that also takes the batch, with null for every ordinary request. The existing handler construction, the `CRMUtils.getHttpMD5JM` call and the choice between `upLoadFilePost` and `asyncPost` all move into that overload unchanged. That way single requests behave exactly as before. The handler also captures the file's position in its batch, computed as `batch.nextIndex - 1` because the index is advanced just before sending, or -1 when there is no batch.

The parameter building in `addUploadImage` moves into a private helper that throws `JSONException`. It puts the same four keys in the same order and keeps the 1/0 encoding of IsFinalMedia. The single upload and each batch file then build identical form data, so nothing changes on the wire. `addUploadImage` keeps its own catch, its log text and its `onFailure(action, "请求参数错误")`.

The success path is where the batch advances. After `CRMUtils.checkHttpBackParam` accepts the reply and the existing null checks pass, the handler checks three things: that it belongs to a batch, that its position is below the last index, and that `result.optInt("Code")` is 10000. If so, it sends the next file and returns without calling `jsonAnalysis`, so no intermediate success reaches the caller. In every other case it falls through to the existing restore of `mAction` and `jsonAnalysis`. For the last file with Code 10000, that yields the single `onSuccess(4205, "上传成功")`. For any file with another Code, it yields the existing `onFailure(mAction, "上传失败")`. Because nothing sends the next file in that branch, the batch simply stops.

Failure through `onError` needs no new logic. It already reports `onFailure(requestAction, error)`, and since later files are only ever sent from `onSuccess`, a transport error ends the batch. I add a comment there so the next reader does not go looking for cleanup. The same holds when `checkHttpBackParam` rejects a reply: the handler returns early, nothing further is reported and the rest of the batch is not sent. I extend that comment to say so.

I use `optInt` rather than `getInt` for the intermediate check on purpose. A reply without a Code gives 0 there, so it falls through to `jsonAnalysis`. There `getInt("Code")` throws and the caller gets "解析数据出错了", the same message a single upload gets today for a broken reply. A Code sent as the string "10000" is coerced by both methods, so the two checks agree.

Progress for a batch is scaled across the set as `(batchPosition * 100 + progress) / count`. This assumes the client reports a per-file value from 0 to 100, which is probably the case given how it is forwarded untouched today. For a single request the value still goes through as is. With three files, 50 on the second file becomes (100 + 50) / 3 = 50, and 100 on the third becomes 300 / 3 = 100. With one file the formula reduces to the raw value.

Validation happens before anything is sent. A null or empty list, or any empty path checked with the already imported `TextUtils.isEmpty`, gives `onFailure(action, "请求参数错误")`. That is the text the builders already use for bad parameters, and no request goes out. Checking every path up front prevents a half-uploaded set in which the missing file would have been the one carrying the final flag.

Here is a two-image batch for action 4205, user u, business type 1 and business id t, with paths a and b. Today the caller makes two calls. It gets `onSuccess(4205, "上传成功")` twice, or a success followed by a failure, and it must itself pass false then true. With the new entry point, a goes out with IsFinalMedia 0. If its reply has Code 10000, b goes out with IsFinalMedia 1, and b's Code 10000 reply produces exactly one `onSuccess(4205, "上传成功")`. If a's reply carries any other Code, the caller gets `onFailure(4205, "上传失败")` and b is never sent.

A test should pin down several things: the IsFinalMedia values per file (0 for all but the last, 1 for the last); that no success is delivered before the last reply; that a non-10000 Code on an intermediate file stops the batch with a failure; that an empty list or an empty path fails with "请求参数错误" without posting; the scaled progress values above; and that a single `addUploadImage` still sends the same four fields and still reports its own success. I also note in `jsonAnalysis` that, for a batch, the UPLOAD_COMB_IMAGE branch is reached only for the final file. The class header comment gets one more sentence about batches, so it stays accurate.

@@ -5,7 +5,8 @@
  * reply the handler writes the request's action back into mAction and calls jsonAnalysis, which
  * picks the result type by that action. Outcomes, including bad parameters, reach the
  * OnHttpRequestCallback given to initlize, tagged with the action number, so initlize must come
- * before any request.
+ * before any request. A batch of business images goes out one file at a time, the next file only
+ * after the server accepted the previous one, and reports a single outcome.
  */
 package com.xy.gl.http;
 
@@ -23,6 +24,7 @@
 import com.xy.net.XYOKHttpClient;
 import com.xy.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,21 +123,9 @@
     }
 
     public  void addUploadImage(int action, String userId,int businessType,String businessID,boolean isFinalMedia, String mediaPath) {
-        JSONObject paramJson = new JSONObject();
-        try {
-
-            paramJson.put("UserID", userId);
-            paramJson.put("BusinessType", businessType);
-            paramJson.put("BusinessID", businessID);
-            // IsFinalMedia is sent as the number 1 or 0, not as a JSON boolean.
-            if(isFinalMedia)
-            {
-                paramJson.put("IsFinalMedia", 1);
-            }else
-            {
-                paramJson.put("IsFinalMedia", 0);
-            }
-
+        JSONObject paramJson;
+        try {
+            paramJson = buildBusinessImageParam(userId, businessType, businessID, isFinalMedia);
         } catch (JSONException e) {
             Log.e("MediaInfoManages",
                     "addUploadImage() exception! paramJson:" + e.getMessage());
@@ -145,6 +135,73 @@
 
         operateMedia(action, paramJson, new UploadFile(mediaPath,
                 "Image", null));
+    }
+
+    /**
+     * Uploads all images of one business item in list order. Each file is sent only after the
+     * previous one came back with Code 10000, and only the last carries IsFinalMedia 1. The
+     * callback gets a single success after the last file, a single failure at the first rejected
+     * file (the rest are not sent), and progress spread over the whole set.
+     */
+    public void addUploadImages(int action, String userId, int businessType, String businessID,
+                                List<String> mediaPaths) {
+        if (mediaPaths == null || mediaPaths.isEmpty()) {
+            Log.e("MediaInfoManages", "addUploadImages() exception! no media paths");
+            requestCallback.onFailure(action, "请求参数错误");
+            return;
+        }
+        // Every path is checked up front so a set is never left half uploaded because of a
+        // missing file.
+        for (String mediaPath : mediaPaths) {
+            if (TextUtils.isEmpty(mediaPath)) {
+                Log.e("MediaInfoManages", "addUploadImages() exception! empty media path");
+                requestCallback.onFailure(action, "请求参数错误");
+                return;
+            }
+        }
+
+        ImageBatch batch = new ImageBatch(action, userId, businessType, businessID,
+                new ArrayList<String>(mediaPaths));
+        sendNextBatchImage(batch);
+    }
+
+    /**
+     * Sends the file at batch.nextIndex and advances the index; the last file is marked final.
+     */
+    private void sendNextBatchImage(ImageBatch batch) {
+        int index = batch.nextIndex;
+        boolean isFinalMedia = index == batch.mediaPaths.size() - 1;
+        JSONObject paramJson;
+        try {
+            paramJson = buildBusinessImageParam(batch.userId, batch.businessType,
+                    batch.businessID, isFinalMedia);
+        } catch (JSONException e) {
+            Log.e("MediaInfoManages",
+                    "addUploadImages() exception! paramJson:" + e.getMessage());
+            requestCallback.onFailure(batch.action, "请求参数错误");
+            return;
+        }
+
+        batch.nextIndex = index + 1;
+        operateMedia(batch.action, paramJson, new UploadFile(batch.mediaPaths.get(index),
+                "Image", null), batch);
+    }
+
+    private JSONObject buildBusinessImageParam(String userId, int businessType, String businessID,
+                                               boolean isFinalMedia) throws JSONException {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("UserID", userId);
+        paramJson.put("BusinessType", businessType);
+        paramJson.put("BusinessID", businessID);
+        // IsFinalMedia is sent as the number 1 or 0, not as a JSON boolean.
+        if(isFinalMedia)
+        {
+            paramJson.put("IsFinalMedia", 1);
+        }else
+        {
+            paramJson.put("IsFinalMedia", 0);
+        }
+        return paramJson;
     }
 
     /**
@@ -214,26 +271,45 @@
 
 
     /**
-     * Shared path for every request: makes a fresh response handler for this action, turns
-     * paramJson into form pairs through CRMUtils.getHttpMD5JM, then posts them.
+     * Posts a single request that belongs to no batch.
      */
     public void operateMedia(int action, JSONObject paramJson,
                                 UploadFile mUploadFile) {
+        operateMedia(action, paramJson, mUploadFile, null);
+    }
+
+    /**
+     * Shared path for every request: makes a fresh response handler for this action, turns
+     * paramJson into form pairs through CRMUtils.getHttpMD5JM, then posts them. batch is non-null
+     * only for a file of a batch image upload.
+     */
+    private void operateMedia(int action, JSONObject paramJson,
+                                UploadFile mUploadFile, final ImageBatch batch) {
         mAction = action;
         // The handler captures this final copy so its callbacks report the action of this request
         // even after a later call has changed mAction.
         final int requestAction = action;
+        // Position of this file within its batch, or -1 for a request outside any batch.
+        final int batchPosition = batch == null ? -1 : batch.nextIndex - 1;
             hlrJsonHttpResponse = new HttpResponseHandler() {
 
                 @Override
                 public void onProgress(int progress) {
                     // Progress is forwarded unconditionally, relying on initlize having set
-                    // requestCallback.
-                    requestCallback.onProgress(requestAction, progress);
+                    // requestCallback. For a batch it is spread over all files of the set.
+                    if (batch != null) {
+                        int count = batch.mediaPaths.size();
+                        requestCallback.onProgress(requestAction,
+                                (batchPosition * 100 + progress) / count);
+                    } else {
+                        requestCallback.onProgress(requestAction, progress);
+                    }
                 }
 
                 @Override
                 public void onError(int statusCode, String error) {
+                    // For a batch this also ends the upload, since later files are only sent from
+                    // onSuccess.
                     if (requestCallback != null) {
                         requestCallback.onFailure(requestAction, error);
                     }
@@ -243,12 +319,20 @@
                 public void onSuccess(JSONObject result) {
 
                     // When CRMUtils.checkHttpBackParam rejects the reply, jsonAnalysis is skipped
-                    // and this handler reports nothing further.
+                    // and this handler reports nothing further; the rest of a batch is not sent.
                     if (!CRMUtils.checkHttpBackParam(this, result)) {
                         return;
                     }
 
                     if (requestCallback != null && result != null) {
+                        // A batch file that is not the last one and came back with Code 10000
+                        // only triggers the next file; the batch reports its outcome once,
+                        // through jsonAnalysis, for the last file or the first rejected one.
+                        if (batch != null && batchPosition < batch.mediaPaths.size() - 1
+                                && result.optInt("Code") == 10000) {
+                            sendNextBatchImage(batch);
+                            return;
+                        }
                         // Another operateMedia call may have overwritten mAction since this
                         // request was sent, so the request's own action is restored before
                         // parsing.
@@ -345,6 +429,7 @@
 
                     requestCallback.onSuccess(mAction, videoInfoModel);
                 }
+                // For a batch image upload this is reached only for the last file of the set.
                 else if (mAction == UPLOAD_COMB_IMAGE || mAction == NOTTFICATION_UPLOAD_COMPLETE) {
                     requestCallback.onSuccess(mAction, "上传成功");
                 }
@@ -385,4 +470,29 @@
             requestCallback.onFailure(mAction, "解析数据出错了");
         }
     }
+
+    /**
+     * State of one batch image upload. Each batch owns its copy of the paths and its position, so
+     * batches started one after another advance independently.
+     */
+    private static class ImageBatch {
+        final int action;
+        final String userId;
+        final int businessType;
+        final String businessID;
+        final List<String> mediaPaths;
+        /**
+         * Index of the next path to send.
+         */
+        int nextIndex;
+
+        ImageBatch(int action, String userId, int businessType, String businessID,
+                   List<String> mediaPaths) {
+            this.action = action;
+            this.userId = userId;
+            this.businessType = businessType;
+            this.businessID = businessID;
+            this.mediaPaths = mediaPaths;
+        }
+    }
 }
